The lucky bag notice panel is harder to read than its job warrants. The title badge is configured in two passes, with the second silently overriding part of the first. The web view relies on a manual "is it set yet" check that every future access must remember. The panel colour is spelled out separately for the panel and for the page inside it, so the two can drift apart. Please simplify the class so each setting is stated once. What users see, when the web view is created, and the public API must stay exactly as they are.

The class does something small: it builds a title badge and a frame, stays hidden, and on display puts a web view in the frame and loads HTML into it. What makes it slow to read is that several facts are stated twice, or stated once and then contradicted. Nothing is broken for the user, so I treat this as a pure simplification and hold myself to identical results.

The clearest case is the title. Its first apply block sets layoutParams to viewGroupParams() and gravity to Gravity.CENTER. A second apply block then replaces the layout params with LinearParams() and sets the same gravity again. A comment is needed just to explain why the first value does not count. Nothing between the two assignments reads the params, so the first one has no lasting effect. With LinearParams() assigned at the start of a single block, the start margin still lands on linear params, and both the comment and the viewGroupParams import lose their purpose.

One ordering detail in that block does matter. The current code calls setPadding before assigning background, and Android's View can replace its padding with the drawable's own when a background that declares padding is set. I don't know whether lucky_bag_title_bg declares any, so I keep padding first, background second and margins last. Tidying that order could shift the badge text by a few pixels.

The second awkward spot is the web view. It is a lateinit var whose doc comment warns that any access must first check isInitialized, and display does exactly that before constructing it. That is lazy initialisation written by hand, with the safety rule living in prose. A lazy delegate expresses the same thing and removes the rule: first access constructs, later accesses return the same instance. I choose LazyThreadSafetyMode.NONE because display changes visibility and child views, which belongs on the main thread anyway, so a lock would only suggest concurrency that isn't intended.

Creating the web view eagerly in a property initialiser would be shorter still, but it would change behaviour. Today a panel that is never displayed, or whose notice yields null from addHtmlBody, never pays for a HybridWebView. With the delegate, the first access sits after the null check, so that remains true. If the constructor throws, lazy stores nothing and the next display tries again, just as the unassigned lateinit property would.

The body of display also shrinks. The local context read from getContext() exists only to feed the HybridWebView constructor, and its null branch guards against something that cannot happen, since the class receives a non-null Context and hands it to its superclass. The delegate uses that constructor parameter directly. The nested let becomes an early return on a null result, which leaves the main path flat. The visibility assignment stays above that return, because the existing comment says that a null result still shows the panel with its frame untouched.

I considered attaching the web view only once, now that its creation is tidy, and decided against it. Each display currently clears the frame and adds the view again, so a repeated call detaches and reattaches it. HybridWebView may well react to those events, and skipping them would be a behavioural decision rather than a cleanup. The removeAllViews call, the addView call and the comment explaining them therefore stay, only at a shallower indentation.

The last group of repetition is in resources. R.color.color_F0E6C6 is used once as the panel background and once as the page background passed to createByLoadHTMLString, and nothing says those two are meant to match. A single panelColorRes property, declared before the init block that reads it, ties them together. The frame keeps its own R.color.color_F5F5F5, which is a different colour on purpose or at least not mine to change. The three background assignments and the repeated dp-to-Int conversions get small private helpers that wrap the same calls, so the rounding is still whatever toInt does to the dp value.

Two inputs make the equivalence concrete. Suppose display gets the notice "<p>A</p>" and addHtmlBody returns a non-null string. Under the present lines the panel becomes visible, isInitialized is false, a HybridWebView is built, added, initialised and displayed; a second call finds it initialised and reuses it. Under the new lines the first call reaches webView in addView, the delegate builds it there, and the second call gets the same instance. The one shift is that construction now happens just after removeAllViews instead of just before, and on a first call the frame has no children to remove.

Now suppose addHtmlBody returns null on the very first call. At present the let body is skipped, so the panel is visible, the frame is empty and webView is unassigned. Afterwards the early return gives the same state, with the delegate still unevaluated. If the null comes on a later call, both versions leave the previously loaded page in place. For the title, a left padding of 7 dp still goes through dp and then toInt, so 7.dpPx and 7.dp.toInt() are the same number on any given screen.

A test worth having would pin the parts most easily lost: the panel is gone after construction and visible after display, two successful calls leave the same single child in the frame, and a null HTML result adds no child. It should also check that the title carries linear layout params with the 15 dp start margin. The signature of display and the constructor are unchanged, so callers need no adjustment.

@@ -26,7 +26,6 @@
 import com.obnotro.common.widget.dsl.getCompatDrawable
 import com.obnotro.common.widget.dsl.textSizePx
 import com.obnotro.common.widget.dsl.updateMargins
-import com.obnotro.common.widget.dsl.viewGroupParams
 import com.priritia.R
 import com.priritia.hybrid.web.HybridWebView
 import com.priritia.sonkwoandroid.common.kit.HtmlUtils
@@ -38,42 +37,47 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Set only inside display when addHtmlBody returns non-null, so any access must first check
-   * isInitialized.
+   * Created on first access, which happens only inside display once addHtmlBody has returned
+   * non-null, and reused after that.
    */
-  private lateinit var webView: HybridWebView
+  private val webView by lazy(LazyThreadSafetyMode.NONE) { HybridWebView(context) }
+
+  /** Shared by this panel and the page loaded into the web view, so that the two match. */
+  private val panelColorRes = R.color.color_F0E6C6
+
+  private val Int.dpPx: Int
+    get() = dp.toInt()
+
+  private fun View.setCompatBackground(resId: Int) {
+    background = resources.getCompatDrawable(resId)
+  }
 
   private val title: TextView =
     AppCompatTextView(context).apply {
       id = View.generateViewId()
-      layoutParams = viewGroupParams()
+      layoutParams = LinearParams()
       includeFontPadding = false
       gravity = Gravity.CENTER
       textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_title_dialog))
       setTextColor(resources.getCompatColor(R.color.white))
       text = "福袋须知"
-    }.apply {
-      // The second apply replaces the plain group params from the first with linear params, so the
-      // start margin below is applied by the parent LinearLayout.
-      layoutParams = LinearParams()
-      setPadding(7.dp.toInt(), 0, 5.dp.toInt(), 0)
-      gravity = Gravity.CENTER
-      background = context.resources.getCompatDrawable(R.drawable.lucky_bag_title_bg)
-      updateMargins(start = 15.dp.toInt())
+      setPadding(7.dpPx, 0, 5.dpPx, 0)
+      setCompatBackground(R.drawable.lucky_bag_title_bg)
+      updateMargins(start = 15.dpPx)
     }
 
   private val content = FrameLayout(context).apply {
     id = View.generateViewId()
     layoutParams = LinearParams(true, true)
-    background = context.resources.getCompatDrawable(R.color.color_F5F5F5)
-    updateMargins(start = 20.dp.toInt(), end = 15.dp.toInt(), bottom = 15.dp.toInt())
+    setCompatBackground(R.color.color_F5F5F5)
+    updateMargins(start = 20.dpPx, end = 15.dpPx, bottom = 15.dpPx)
   }
 
   init {
     visibility = View.GONE
     orientation = VERTICAL
     gravity = Gravity.CENTER_HORIZONTAL
-    background = context.resources.getCompatDrawable(R.color.color_F0E6C6)
+    setCompatBackground(panelColorRes)
     addAll(
       title, content
     )
@@ -83,23 +87,18 @@
     // This runs before the HTML check, so a null result from addHtmlBody still shows the panel
     // with the frame left unchanged.
     visibility = View.VISIBLE
-    val context = getContext() ?: return
-    HtmlUtils.addHtmlBody(notice, dp2px(13f))?.let {
-      if (!::webView.isInitialized) {
-        webView = HybridWebView(context)
-      }
-      // On later calls the reused web view still has this frame as its parent, and adding a view
-      // that already has a parent throws, so it is detached first.
-      content.removeAllViews()
-      content.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-      webView.doInit(
-        HybridWebRoutingParamBean.createByLoadHTMLString(
-          htmlData = it,
-          bgColorInt = resources.getCompatColor(R.color.color_F0E6C6)
-        ), callback
-      )
-      webView.display()
-    }
+    val html = HtmlUtils.addHtmlBody(notice, dp2px(13f)) ?: return
+    // On later calls the reused web view still has this frame as its parent, and adding a view
+    // that already has a parent throws, so it is detached first.
+    content.removeAllViews()
+    content.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    webView.doInit(
+      HybridWebRoutingParamBean.createByLoadHTMLString(
+        htmlData = html,
+        bgColorInt = resources.getCompatColor(panelColorRes)
+      ), callback
+    )
+    webView.display()
   }
 
 }
